These tests count every login result in one number, so they cannot tell a failed login from a successful one. The comment "user not found" and the retry after the user is added go unchecked, and a wrong kind of result could pass. The case where a stored account the cloud already knows logs in on its first try is not covered at all. The crash test says an upload carries one file, but it only looks at the first file. It also never checks that several crashes left from an earlier run go up together in one zip. All of this should be tested, and existing callers of the counters must keep working.

The login test today registers `COUNTER` on a local broadcast manager for the two actions "ACTION_LOGIN_SUCCESS" and "ACTION_LOGIN_FAIL". The receiver only does `logins[0]++`, so it does not matter which action arrived. The test waits for the count to reach 1, 2 and 3. The only thing that separates a failure from a success is the `PrefsStore.getObjectFrom("title_login_info", "key_login_info")` check. It is null after the second attempt and non-null after the third.

That leaves gaps. Take the start's login with the present lines. A success broadcast would count exactly like the failure the comment promises. If that success did not store login info, the null check after the second attempt would still pass and nothing would flag it. Now take the third attempt. The broadcast could be a failure that happens to arrive after some other code path stored login info, and `logins[0] == 3` plus `assertNotNull` would still be green. The count of results is right, but the kind of each result is never checked.

I want the receiver to keep `logins` exactly as it is, because another test waits on `LinphoneServiceTest.logins[0] == 1` and `== 2` after calling `returningUserNotYetOnTheCloud` and `startApp`. Alongside it I add two more one-element arrays, `successes` and `failures`. The receiver then reads `intent.getAction()` and adds one to the matching array. Every broadcast still raises `logins` by one, so that other test sees the same numbers it sees today.

I could have used two receivers, one per action. But `returningUserNotYetOnTheCloud` relies on unregistering `COUNTER` before registering it, so the receiver is registered only once. Two receivers would need the same dance twice, and the single static `COUNTER` is a name the other test may rely on. One receiver that branches on the action keeps that guarantee in one place.

The action strings now appear both in the filter and in the receiver. I pull them into two private constants, `LOGIN_SUCCESS` and `LOGIN_FAIL`, and use them in both spots, so the filter and the branch cannot drift apart. This assumes `IntentUtil.createFilter` puts the given strings into the filter as the actions themselves. That is probably so, since the test already relies on those two names to receive the results. The values stay "ACTION_LOGIN_SUCCESS" and "ACTION_LOGIN_FAIL", so nothing the app sends has to change. `returningUserNotYetOnTheCloud` resets all three counters, and the file header now names all three as static state reset there.

With the new counters, the retry test becomes precise. After the start's login it expects one failure and no success. After the first alarm it expects two failures. After `AppDriver.cloud.addUser(86, "13900000000", "abc123")` and the next alarm, it expects exactly one success and still two failures. So the two results before the user exists must be failures, and the one after must be a success. The `assertNull` and `assertNotNull` checks on the stored login info stay where they are.

The missing case is the user the cloud already knows. I add a test that sets up the same returning user, calls `AppDriver.cloud.addUser` with the same values before `startApp`, and follows the splash to `MainActivity` as the retry test does. It waits for the first result and expects one success, no failure and stored login info. This probably works because `AppDriver.prepare()` sets up a fresh cloud stand-in that the test then fills. That is also why the retry test can call `addUser` partway through. The test covers the normal path of a returning user and checks that the start's login alone is enough, without waiting for an alarm.

The crash test has a similar gap. Its comment says the upload is recorded with "one file named crash_*", but it only checks `sent.files.keySet().iterator().next()`. A feedback carrying two crash files would pass. So would a feedback carrying a crash file next to something unrelated, as long as the crash file came first in iteration. I add `assertEquals(1, sent.files.size())` for the immediate upload and for the zip sent on the next start. The comment then says what the assertions check.

I also want a test for several leftover crashes. Today only one file is left behind before the restart, so the code that collects leftovers into a zip is never asked to handle more than one file. The new test prepares the app, points the dirs the same way, starts the app and clears the listener through `CrashHandler.getInstance().setListener(null)`. It then crashes twice. Between the two crashes it advances app time by a second with `AppDriver.run(1000)`. Crash file names probably carry the time they were written, and without the step two crashes in one instant could map to one name, leaving one file instead of two. I still have to check whether the handler reads the shadowed clock. If it does not, the two threads run far enough apart in real time for the names to differ anyway.

The new test then expects two files in the crash dir, one holding "first leftover" and the other "second leftover". It checks this on the contents joined together, because `listFiles` gives no defined order. After the restart, `lastFeedback(0)` must find exactly one feedback. That feedback must carry one file ending in ".zip" with a size above zero, and the crash dir must be empty. The first `startApp` happens with an empty crash dir and sends nothing. That matches the existing test, where `lastFeedback(0)` right after the first crash finds exactly one feedback.

Both crash tests need the reflection step that sets `crashDir` and `archiveDir` on `BaseApplication` from `AppConstants.PathConstants`. Copying the loop into a second test would copy its explanation too. So I move it into a static helper that throws `Exception`. The helper keeps the comment about `PathConstants` holding the dirs of the test that loaded it, and both tests call it right after `AppDriver.prepare()`. The values set are the same as before: `crashDir` itself, and the parent of `crashLogPrefix` followed by the separator.

No new imports are needed. `Files`, `File`, `Field` and the JUnit assertions are already imported, and `intent.getAction()` and `String.equals` need nothing more. Nothing is loosened. Every existing assertion stays, some gain siblings next to them, and `until`, `crash` and `lastFeedback` keep their signatures and behaviour.

One edge case concerns the leftover test's expectation of one feedback. If the app ever uploaded each leftover file on its own, `lastFeedback(0)` would fail its `before + 1` size check. That is intended, because the goal is to pin down that one start sends one zip. If leftovers were zipped but a file was skipped, the zip would still be non-empty, so the size check cannot catch a partial zip. That is the reason the contents are asserted before the restart: it proves two distinct crashes were there to collect.

To sum up the examples: for the third login, the present lines accept any result once `logins[0]` is 3 and the login info is non-null. The new lines also need `successes[0] == 1` and `failures[0] == 2`. For a crash upload whose files map holds crash_a and crash_b, the present lines pass on the first key alone, and the new lines fail on the size of 2.

@@ -1,10 +1,12 @@
 /*
  * Covers two paths started by LinphoneService. In the first, a stored account the cloud does not
  * know is retried by MainActivity on each 60 s alarm, with every result counted through a local
- * receiver until the user is added and login info is stored. In the second, a crash on a thread is
- * written to the crash dir and then either uploaded at once as feedback or, with the listener
- * cleared, kept and sent as a zip on the next start. The logins counter and COUNTER are static and
- * are reset by returningUserNotYetOnTheCloud.
+ * receiver that tells successes from failures, until the user is added and login info is stored;
+ * an account the cloud already knows logs in on the first try. In the second, a crash on a thread
+ * is written to the crash dir and then either uploaded at once as feedback or, with the listener
+ * cleared, kept and sent as a zip on the next start; several leftover crashes go into one zip.
+ * The logins, successes and failures counters and COUNTER are static and are reset by
+ * returningUserNotYetOnTheCloud.
  */
 package net.zaltatro.uuwifi.service;
 
@@ -66,6 +68,8 @@
         assertEquals(MainActivity.class, AppDriver.follow(startApp(app), 2500).getClass());
         // Login results arrive asynchronously, so each count is waited for before the next step.
         until(() -> logins[0] == 1); // the start's login: user not found
+        assertEquals(0, successes[0]);
+        assertEquals(1, failures[0]);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The service schedules a repeating alarm with an interval of 60000 ms, and the same alarm
@@ -74,22 +78,49 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         until(() -> logins[0] == 2);
         // After the second failed attempt, still no login info is stored.
+        assertEquals(0, successes[0]);
+        assertEquals(2, failures[0]);
         assertNull(PrefsStore.getObjectFrom("title_login_info", "key_login_info"));
         AppDriver.cloud.addUser(86, "13900000000", "abc123");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         until(() -> logins[0] == 3);
+        // The retry after the user is added is the one success; the earlier failures stay counted.
+        assertEquals(1, successes[0]);
+        assertEquals(2, failures[0]);
         assertNotNull(PrefsStore.getObjectFrom("title_login_info", "key_login_info"));
     }
 
-    /**
-     * A one-element array, so the anonymous receiver can increment it; both success and failure
-     * broadcasts add one.
+    @Test
+    public void aUserAlreadyOnTheCloudLogsInOnTheFirstTry() {
+        Application app = returningUserNotYetOnTheCloud();
+        // The stored account is known before the start, so no alarm is needed for the login.
+        AppDriver.cloud.addUser(86, "13900000000", "abc123");
+        assertEquals(MainActivity.class, AppDriver.follow(startApp(app), 2500).getClass());
+        until(() -> logins[0] == 1); // the start's login: user found
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        assertNotNull(PrefsStore.getObjectFrom("title_login_info", "key_login_info"));
+    }
+
+    private static final String LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS";
+    private static final String LOGIN_FAIL = "ACTION_LOGIN_FAIL";
+
+    /**
+     * One-element arrays, so the anonymous receiver can increment them; every result adds one to
+     * logins, and one to successes or failures according to its action.
      */
     static final int[] logins = {0};
+    static final int[] successes = {0};
+    static final int[] failures = {0};
     static final BroadcastReceiver COUNTER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             logins[0]++;
+            if (LOGIN_SUCCESS.equals(intent.getAction())) {
+                successes[0]++;
+            } else if (LOGIN_FAIL.equals(intent.getAction())) {
+                failures[0]++;
+            }
         }
     };
 
@@ -102,9 +133,11 @@
         SharedPrefs.putString(app, AppConstants.AccountKeys.passwordKey, Md5Util.md5("abc123"));
         PrefsStore.setInt("is_login", 1);
         logins[0] = 0;
+        successes[0] = 0;
+        failures[0] = 0;
         // Unregistering first keeps COUNTER registered once, so each result adds exactly one.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(COUNTER); // the manager outlives a test
-        LocalBroadcastManager.getInstance(app).registerReceiver(COUNTER, IntentUtil.createFilter("ACTION_LOGIN_SUCCESS", "ACTION_LOGIN_FAIL"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(COUNTER, IntentUtil.createFilter(LOGIN_SUCCESS, LOGIN_FAIL));
         return app;
     }
 
@@ -122,18 +155,13 @@
     @Test
     public void aCrashIsWrittenToTheCrashDirAndUploadedAtOnceOrOnTheNextStart() throws Exception {
         Application app = AppDriver.prepare();
-        // PathConstants kept the dirs of the test that loaded it; in one process the app has one set
-        for (String[] d : new String[][] {{"crashDir", AppConstants.PathConstants.crashDir},
-                {"archiveDir", new File(AppConstants.PathConstants.crashLogPrefix).getParent() + File.separator}}) {
-            Field f = BaseApplication.class.getDeclaredField(d[0]);
-            f.setAccessible(true);
-            f.set(null, d[1]);
-        }
+        useTheAppsCrashDirs();
         startApp(app);
         crash("first boom");
         CloudStandIn.Feedback sent = lastFeedback(0);
         // The crash upload is recorded as feedback with the title "AC" and one file named crash_*.
         assertEquals("AC", sent.title);
+        assertEquals(1, sent.files.size());
         assertTrue(sent.files.keySet().iterator().next().startsWith("crash_"));
         // The crash dir is emptied only after the upload's reply, so this also checks that the
         // reply was handled.
@@ -148,9 +176,49 @@
         // The next start finds the leftover file and uploads it as a non-empty zip.
         startApp(app);
         sent = lastFeedback(1);
+        assertEquals(1, sent.files.size());
         assertTrue(sent.files.keySet().iterator().next().endsWith(".zip"));
         assertTrue(sent.files.values().iterator().next() > 0);
         assertEquals(0, new File(AppInfo.getCrashDir()).list().length);
+    }
+
+    @Test
+    public void severalLeftoverCrashesAreUploadedTogetherInOneZip() throws Exception {
+        Application app = AppDriver.prepare();
+        useTheAppsCrashDirs();
+        startApp(app);
+        // Without the listener, each crash is only written to disk, so the files pile up.
+        CrashHandler.getInstance().setListener(null); // the process ends before it can upload
+        crash("first leftover");
+        AppDriver.run(1000); // a later crash time, so the two files do not share a name
+        crash("second leftover");
+        File[] left = new File(AppInfo.getCrashDir()).listFiles();
+        assertEquals(2, left.length);
+        // listFiles gives no order, so both messages are looked for in the joined contents.
+        String contents = new String(Files.readAllBytes(left[0].toPath()))
+                + new String(Files.readAllBytes(left[1].toPath()));
+        assertTrue(contents.contains("first leftover"));
+        assertTrue(contents.contains("second leftover"));
+        // The next start sends one feedback holding a single non-empty zip of both files.
+        startApp(app);
+        CloudStandIn.Feedback sent = lastFeedback(0);
+        assertEquals(1, sent.files.size());
+        assertTrue(sent.files.keySet().iterator().next().endsWith(".zip"));
+        assertTrue(sent.files.values().iterator().next() > 0);
+        assertEquals(0, new File(AppInfo.getCrashDir()).list().length);
+    }
+
+    /**
+     * PathConstants kept the dirs of the test that loaded it; in one process the app has one set,
+     * so BaseApplication is pointed at those same dirs before a crash test starts the app.
+     */
+    static void useTheAppsCrashDirs() throws Exception {
+        for (String[] d : new String[][] {{"crashDir", AppConstants.PathConstants.crashDir},
+                {"archiveDir", new File(AppConstants.PathConstants.crashLogPrefix).getParent() + File.separator}}) {
+            Field f = BaseApplication.class.getDeclaredField(d[0]);
+            f.setAccessible(true);
+            f.set(null, d[1]);
+        }
     }
 
     /**
